When more videos load in the full-screen Witness pager, every video in the new page is added to the end of the list, even if the viewer already has it. A video from the starting list can therefore turn up a second time, and one that was just deleted or marked as disliked can come back. Loading more should only bring in videos that are not already part of this viewing session and were not removed during it. A page containing repeats must not make the list stop loading early, because there may be more videos behind it.

onSuccess takes the list from the response and, unless it is empty, hands all of it to adapter.addData. Nothing compares the incoming videos with what the pager already holds. Pages are requested by number, so if new videos are published between two requests, the boundary probably shifts and the tail of one page comes back at the head of the next. The shared tag path is even more exposed: it asks for a tag page straight away, and the video that was shared most likely carries that tag.

Removal has the same gap. Both the delete callback and the dislike handler take one entry out of the adapter and keep no record of it. If a later page still contains that video, it is appended like any other. For a dislike in particular, that undoes what the viewer has just asked for.

I compare by id, since the delete request already identifies a video that way. Object equality is unsuitable, because a video parsed from a new response is probably a different object from the one on screen. The known videos come from three sources: the starting list, the adapter's current data and a small list of removed videos. The starting list has to be included because earlier items join the adapter with a delay, so a quick tag response could arrive before they are there. The adapter covers pages loaded later, and the removed list covers videos that came from such a page and have since been taken out.

A single set of every id ever shown would also work, but it would have to be kept in step wherever the adapter is filled. Deriving the ids when a page arrives leaves only the removals to record, in the two places where they happen. The cost is one pass over the lists per page, which is small next to a network request. I also drop repeats inside a single response, so the same rule holds there.

Take a starting list with ids 1 to 10 and a next page of ten videos with ids 9 to 18. Today all ten are appended, giving twenty entries in which 9 and 10 appear twice. With the filter, 11 to 18 are appended and the list has eighteen entries. If the viewer then dislikes 12 and a later page contains 12 and 19 to 27, today 12 returns along with the others, while afterwards only 19 to 27 are added.

The end-of-list check needs care. It treats a page with fewer than ten videos as the last one, and it must keep measuring the page as received. In the first example eight videos survive the filter, so checking the filtered size would end loading although the server sent a full ten. A full page made up entirely of repeats is the extreme case: nothing is appended, and loading is not marked as ended. I don't request the following page directly from onSuccess, because the current request is still finishing at that point and its completion handling could clash with a second one. The next load-more should pick up from there.

In the delete callback I record the witness whose id was sent, not whatever sits at the current position when the response arrives. In the dislike handler the matched entry is already at hand. The activity builds this fragment with its plain constructor, and that keeps working, since the new state is a private property that starts empty.

Tests should pin down four cases: a full page with some repeats adds only the new videos and does not end loading, a full page of nothing but repeats adds nothing and does not end loading either, a short page still ends it, and a video that was loaded later and then disliked or deleted stays away when a following page contains it.

@@ -5,7 +5,8 @@
  * go to one of several model queries picked by flags in the params, and their results return
  * through this fragment's own onSuccess, onFailure and onFinish callbacks. RxBus events update
  * comment counts, remove disliked items and announce the current item's author, while pause,
- * resume and destroy are passed to the routed video service.
+ * resume and destroy are passed to the routed video service. Loaded pages only add videos that are
+ * not in the list yet and were not deleted or disliked here.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
@@ -61,6 +62,9 @@
     // so changing a field here changes the visible item too; items added later by load-more are
     // not in this list.
     private var witnessList: ArrayList<Witness> = arrayListOf()
+    // Videos deleted or disliked on this screen. They are kept so that a later page cannot bring
+    // them back.
+    private val removedList: ArrayList<Witness> = arrayListOf()
     private val deleteModel = WitnessDeleteModel()
     // May be null, so every call on it uses a safe call.
     private val videoService = RouteServiceManager.provide(IVideoManagerService::class.java, "/video_manager/service")
@@ -137,7 +141,7 @@
 
         mRecyclerView!!.adapter = adapter
         // A shared tag list asks for the next page at once instead of waiting for a scroll;
-        // onSuccess appends the result.
+        // onSuccess appends the videos that are new.
         if (witnessParams.isShareTag) {
             page++
             model.getTagList(page, witnessParams.tagId, this)
@@ -198,6 +202,9 @@
                             deleteModel.deleteWitness(witness.id, object : BaseCallbackInterface<BaseBean> {
                                 override fun onSuccess(value: BaseBean) {
                                     showToast(value.message)
+                                    // The video the request was sent for is remembered, so load-more
+                                    // does not show it again.
+                                    removedList.add(witness)
                                     adapter.remove(adapter.getCurrentPosition())
                                     if (adapter.data.size == 0) {
                                         activity?.finish()
@@ -301,14 +308,32 @@
     }
 
 
+    /**
+     * 过滤掉已经在列表中、以及已被删除或不感兴趣的视频
+     */
+    private fun filterNewItems(items: List<Witness>): List<Witness> {
+        // witnessList is checked as well as the adapter, because the items before the start
+        // position reach the adapter only after a delay.
+        val knownIds = (witnessList + adapter.data + removedList).map { it.id }.toSet()
+        // distinctBy drops a video that is repeated within the same page.
+        return items.filterNot { it.id in knownIds }
+                .distinctBy { it.id }
+    }
+
     override fun onSuccess(value: WitnessVideoListBean) {
         val data = value.data.list
         // An empty page, or one with fewer than 10 items, stops further load-more.
         if (data.isEmpty()) {
             adapter.loadMoreEnd(false)
         } else {
-            adapter.addData(data)
+            // A page may hold only known videos. Nothing is added then, but loading goes on with
+            // the next page.
+            val newItems = filterNewItems(data)
+            if (newItems.isNotEmpty()) {
+                adapter.addData(newItems)
+            }
             //说明没数据了
+            // The size of the page as received counts here, not the number of videos added.
             if (data.size < 10) adapter.loadMoreEnd(false)
         }
     }
@@ -338,6 +363,8 @@
             if (data == null) {
                 return
             } else {
+                // Remembered so that load-more does not show it again.
+                removedList.add(data)
                 adapter.data.remove(data)
                 // The item is removed straight from the data list, so the whole list is refreshed.
                 adapter.notifyDataSetChanged()
